Every cycle of the fingerprint check repeats the same reflective setup on the handler's thread. It looks up initFpMmiTest once per step and the selfTest or checkBoardTest method once per cycle. It resolves the callback proxy class for every step and allocates a fresh callback handler for every message. None of this changes after the vendor classes are first loaded. With high cycle counts this overhead piles up and takes time away from the thread that also receives the test callbacks. Each cycle should do only the work that really differs per cycle. The results and failure behaviour must stay exactly as they are.

Each cycle posts SelfTestType, and the handler then calls startSelfTestOrCheckBoardTest twice: once for "selfTest", and once more for "checkBoardTest" when handling the CheckBoardTestType message that the self-test callback posts. Every call builds a callback proxy through Proxy.newProxyInstance. It then calls getDeclaredMethod twice, once with isHandler true for initFpMmiTest and once with isHandler false for the test method itself. The helper does a fresh reflective lookup every time: mfpMmiTest.getDeclaredMethod(methodName, mFpMmiTestResultCallBack, Context.class) on the handler branch and mfpMmiTest.getMethod(methodName) on the other. The two case blocks also build a new anonymous InvocationHandler each time a message arrives.

The root cause is that none of these values depend on the cycle. mfpMmiTest and mFpMmiTestResultCallBack are loaded once behind the null check and never replaced. A Method resolved from mfpMmiTest stays valid for every instance of that class. The proxy class for a given loader and interface is always the same class. The two invocation handlers read and write only outer state (testResult and mHandler_fingertest) and keep nothing of their own. The only per-cycle objects that really have to be new are mfpMmiTestInstance, which HandleItemTest clears at the top of each cycle, and mObj, the proxy instance that initFpMmiTest registers.

Take cycNum of 3 with both steps reporting 0. The current lines make six newProxyInstance calls. Each one hashes the loader and a cloned interface array into the proxy cache, then calls getConstructor, which searches the constructors and returns a new copy. The same run makes six getDeclaredMethod lookups for initFpMmiTest, three getMethod lookups for selfTest, three for checkBoardTest, and allocates six anonymous handlers. Under the new lines the same run makes one getDeclaredMethod lookup and one getMethod lookup per name, resolves one proxy class and constructor, allocates no handlers per message, and does six constructor newInstance calls for the proxies. resultMap still ends up with PASS at 0, 1 and 2 and FINISH at 3. With cycNum of 1000 the lookups drop from about 6000 to four, while the proxy instances stay at 2000.

For the Method lookups I keep two maps keyed by method name, one for the handler-style signature and one for the no-argument signature. The isHandler flag chooses between getDeclaredMethod and getMethod, and those two can resolve different methods for the same name, so the maps must not share entries. A single field for initFpMmiTest would be smaller, but getDeclaredMethod takes methodName as a parameter. Keying by name keeps the method correct for any name passed. Only successful lookups are stored. A missing method still throws NoSuchMethodException on every attempt, which is then wrapped into InvocationTargetException as today. So a broken jar still fails every cycle the same way, and TestResultType is still posted from the catch blocks.

For the proxy I resolve the proxy class once with Proxy.getProxyClass, using the same loader (mfpMmiTest.getClassLoader()) and the same single interface. I take its InvocationHandler constructor and keep it. Each step then calls newInstance(callback), so mObj is still a new proxy for every step, and the existing comment on mObj stays true. Caching whole proxy instances per step name would be the alternative the two fixed step names suggest. But startSelfTestOrCheckBoardTest accepts any InvocationHandler, and such a cache would silently ignore a handler passed in later. Caching the constructor keeps the method's contract intact. Proxy.newProxyInstance makes the constructor accessible when the proxy class is not public, which happens when the callback interface is not public. I do the same once on the cached constructor so that case keeps working.

The checked exceptions do not change shape. getConstructor can throw NoSuchMethodException, and newInstance can throw InstantiationException, IllegalAccessException and InvocationTargetException. All four are already declared by startSelfTestOrCheckBoardTest and caught by both case blocks. getProxyClass, like newProxyInstance, reports a bad interface with an unchecked IllegalArgumentException, so that path is the same as before.

The two handlers become final fields. Their bodies keep the same logic: read args[0] as an Integer, log it, AND the zero check into testResult, and post the next message. Their comments move with them. They refer to mHandler_fingertest and to the message constants, which are declared further down the class. That is fine because the references sit inside anonymous class bodies and only run when a callback fires, long after construction. The case blocks shrink to passing mSelfTestCallback or mCheckBoardTestCallback.

Threading does not change. All the cached state is touched only from handleMessage and from the callbacks it sets off, which run on the handler's looper. The worker loop in HandleItemTest writes mObj, mfpMmiTestInstance, isFinish and num and reads isFinish, and it never touches the maps or the constructor. A plain HashMap is therefore enough, and the handshake on num and isFinish is untouched.

Some things stay as they are on purpose. mfpMmiTestInstance is still cleared every cycle, so every cycle still runs both steps on a fresh vendor object and calls initFpMmiTest on it with a fresh proxy and this as the Context. The lazy newInstance in getDeclaredMethod, its logging, and the wrapping of reflective failures into InvocationTargetException keep their current behaviour. testResult still only accumulates. The sleeps in the worker loop are outside this change, because they set the pacing of a cycle rather than reflective overhead.

One edge case is an exception that escapes after the classes are loaded but before the constructor is cached, for example getConstructor failing. The constructor field then stays null, and the next cycle tries again, which matches how the class loading itself retries when mfpMmiTest is still null. Another is a self-test that fails before the board step. Its catch posts TestResultType directly, so the checkBoardTest lookup is only made in a cycle where that step actually runs.

Three imports are needed: Constructor from java.lang.reflect for the cached constructor, and HashMap and Map from java.util for the method caches. Everything else used is already in the file or in the platform.

A test should drive several cycles against a stub FpMmiTest that counts its instances and calls. It should check that initFpMmiTest runs once per step on a new instance each cycle, with a proxy distinct from the previous step's. It should check that resultMap gets PASS or FAIL at each index and FINISH at cycNum just as before. It should also cover a stub that lacks checkBoardTest, which must produce FAIL in every cycle rather than only the first.

@@ -21,10 +21,13 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * finger print sensor test
@@ -48,6 +51,50 @@
      */
     private Class<?> mFpMmiTestResultCallBack;
     private Class<?> mfpMmiTest;
+
+    /**
+     * Reflective lookups made against mfpMmiTest, keyed by method name. Each is resolved on first
+     * use and reused by every later step and cycle, since the Class objects never change once
+     * loaded. A failed lookup is not stored, so it fails again the next time.
+     */
+    private final Map<String, Method> mHandlerMethods = new HashMap<>();
+    private final Map<String, Method> mTestMethods = new HashMap<>();
+
+    /**
+     * Constructor of the proxy class for mFpMmiTestResultCallBack, resolved once so that each
+     * step only instantiates a new proxy around its callback.
+     */
+    private Constructor<?> mCallbackProxyConstructor;
+
+    /**
+     * Callbacks for the two test steps. They hold no state of their own, so one of each serves
+     * every cycle.
+     */
+    private final InvocationHandler mSelfTestCallback = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The first callback argument is read as an Integer code, and zero counts as a pass.
+            int result = ((Integer) args[0]);
+            Log.d("FingerTestService", "selfTest result = " + result);
+            // Results are AND-ed into testResult, which nothing here sets back to true, so it
+            // carries over across cycles.
+            testResult = testResult && result == 0;
+            // The board test starts only after the self-test callback has reported.
+            mHandler_fingertest.sendEmptyMessage(CheckBoardTestType);
+            return null;
+        }
+    };
+
+    private final InvocationHandler mCheckBoardTestCallback = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            int result = ((Integer) args[0]);
+            Log.d("FingerTestService", "checkBoardTest result = " + result);
+            testResult = testResult && result == 0;
+            mHandler_fingertest.sendEmptyMessage(TestResultType);
+            return null;
+        }
+    };
 
     private int interval;
 
@@ -106,23 +153,7 @@
             switch (msg.what) {
                 case SelfTestType:
                     try {
-                        startSelfTestOrCheckBoardTest("selfTest", new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args)
-                                    throws Throwable {
-                                // The first callback argument is read as an Integer code, and zero
-                                // counts as a pass.
-                                int result = ((Integer) args[0]);
-                                Log.d("FingerTestService", "selfTest result = " + result);
-                                // Results are AND-ed into testResult, which nothing here sets back
-                                // to true, so it carries over across cycles.
-                                testResult = testResult && result == 0;
-                                // The board test starts only after the self-test callback has
-                                // reported.
-                                mHandler_fingertest.sendEmptyMessage(CheckBoardTestType);
-                                return null;
-                            }
-                        });
+                        startSelfTestOrCheckBoardTest("selfTest", mSelfTestCallback);
                     } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
                             | InstantiationException | IllegalAccessException e) {
                         e.printStackTrace();
@@ -135,17 +166,7 @@
                     break;
                 case CheckBoardTestType:
                     try {
-                        startSelfTestOrCheckBoardTest("checkBoardTest", new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args)
-                                    throws Throwable {
-                                int result = ((Integer) args[0]);
-                                Log.d("FingerTestService", "checkBoardTest result = " + result);
-                                testResult = testResult && result == 0;
-                                mHandler_fingertest.sendEmptyMessage(TestResultType);
-                                return null;
-                            }
-                        });
+                        startSelfTestOrCheckBoardTest("checkBoardTest", mCheckBoardTestCallback);
                     } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
                             | InstantiationException | IllegalAccessException e) {
                         e.printStackTrace();
@@ -206,14 +227,24 @@
         try {
             if (isHandler) {
                 // getDeclaredMethod finds a method declared on the class itself at any access
-                // level, with the callback interface and Context as parameter types.
-                Method f =
-                        mfpMmiTest.getDeclaredMethod(methodName, mFpMmiTestResultCallBack, Context.class);
+                // level, with the callback interface and Context as parameter types. The lookup
+                // runs once per name and is reused by later steps and cycles.
+                Method f = mHandlerMethods.get(methodName);
+                if (f == null) {
+                    f = mfpMmiTest.getDeclaredMethod(methodName, mFpMmiTestResultCallBack,
+                            Context.class);
+                    mHandlerMethods.put(methodName, f);
+                }
                 // Passes this service as the Context argument.
                 f.invoke(mfpMmiTestInstance, mObj, this);
             } else {
-                // getMethod finds only public methods, including inherited ones.
-                Method method = mfpMmiTest.getMethod(methodName);
+                // getMethod finds only public methods, including inherited ones. The lookup runs
+                // once per name and is reused by later cycles.
+                Method method = mTestMethods.get(methodName);
+                if (method == null) {
+                    method = mfpMmiTest.getMethod(methodName);
+                    mTestMethods.put(methodName, method);
+                }
                 method.invoke(mfpMmiTestInstance);
             }
 
@@ -258,10 +289,17 @@
             Log.d("FingerTestService", "success to get mFpMmiTestResultCallBack");
         }
 
-        // The proxy is built with the test class's loader so that the interface resolves from the
-        // same loader.
-        mObj = Proxy.newProxyInstance(mfpMmiTest.getClassLoader(),
-                new Class[]{mFpMmiTestResultCallBack}, callback);
+        // The proxy class is defined with the test class's loader so that the interface resolves
+        // from the same loader. Its constructor is resolved once; each step then only wraps its
+        // callback in a new proxy.
+        if (mCallbackProxyConstructor == null) {
+            Constructor<?> constructor = Proxy.getProxyClass(mfpMmiTest.getClassLoader(),
+                    mFpMmiTestResultCallBack).getConstructor(InvocationHandler.class);
+            // Proxy.newProxyInstance does the same for a proxy class that is not public.
+            constructor.setAccessible(true);
+            mCallbackProxyConstructor = constructor;
+        }
+        mObj = mCallbackProxyConstructor.newInstance(callback);
         // initFpMmiTest must run before the test so that the callback and Context are in place
         // when the result is reported.
         this.getDeclaredMethod("initFpMmiTest", true);
